On the phone password screen, tapping the send-code control again while the reCAPTCHA check for an earlier tap is still running starts another check. When that one passes too, a countdown starts for it although no second SMS is requested. The seconds the user sees then don't belong to the code that was sent, and sending may be allowed again too early. One tap should lead to at most one check, one countdown and one code request, and further taps should do nothing until that attempt is over. If the check fails, the user must be able to try again.

The tv_send_code branch has two protections against repeated sends, and neither covers the whole attempt. The first is ClickUtils.isFastClick with a 3000 ms window, which only stops taps that come close together. The second is canSendCode, but it is read only inside the success callback of RecaptchaManager.verify, after the views have been switched and the countdown has been started. Between the tap and the result of the check, nothing records that an attempt is in progress.

The cause is therefore where the flag is taken, not the flag itself. The check is asynchronous and probably involves a network round trip, so it can easily outlast three seconds on a poor connection. The send button is hidden only once the check has passed, so it stays tappable for that whole time. A second tap then starts a second check, and its success callback runs the countdown code unconditionally. Only the sendCode call is skipped, because canSendCode is already false by then.

Take a first tap at 0 s whose check passes at 5 s, and a second tap at 4 s whose check passes at 9 s. Under the present lines both taps get through the 3000 ms throttle. At 5 s the countdown starts and sendCode is called. At 9 s a second 60-second countdown starts and no code is requested. If FlowCountDownUtil.start replaces a running countdown, the user sees the seconds jump back to 60 for a code sent four seconds earlier. If it lets both run, which I would have to check, the first ends at about 65 s and sets canSendCode to true while the second still runs until about 69 s. A resend at 66 s could then have its flag released at 69 s by that leftover countdown. With the new lines, the tap at 4 s finds canSendCode false and returns, so there is one check, one countdown and one sendCode call.

I take the flag at the tap: after the throttle, the branch returns if canSendCode is false, and otherwise sets it to false before calling verify. The condition around sendCode then has to go, because the flag is always false when the success callback runs, and keeping the condition would mean no code is ever sent. The countdown and the request now follow from the same passed check, so they can no longer drift apart.

Taking the flag earlier makes the failure callback matter. Today it is empty, which is harmless because a failed check never touches canSendCode. With the flag taken before the check, an empty callback would leave the button dead after a single failure, so the callback now sets canSendCode back to true. For example, if a check fails at 2 s, a tap at 4 s runs a new check, both today and after the change. This relies on verify always calling one of its two callbacks while the screen is alive, which is probably so but should be confirmed in RecaptchaManager.

I considered moving only the countdown inside the existing canSendCode condition. That would stop the duplicate countdown, but the redundant check would still run. Worse, a slow second check could pass after the first countdown had ended and send a code for an old tap. Widening the 3000 ms window is no better, since no fixed time matches the length of a check. Reusing canSendCode also avoids a second state variable that would have to be kept in step with it.

Some behaviour stays as it is on purpose. A null phone still gets the countdown without a request, because phone?.let keeps skipping sendCode; that is a separate question. The arguments to sendCode, including type = 2, are the same. The file header and the comment on canSendCode describe when the flag is held, so both need to match the new timing.

A test should use a fake check whose result it controls. Two taps more than three seconds apart, with the first check pending, should give one verify call, and its success should give one sendCode call. A failed check followed by a tap outside the throttle window should give a second verify call. After a completed countdown, a further tap should send again.

@@ -3,8 +3,9 @@
  * the "data" extra. In reset mode, submit checks the password and routes to the register page with
  * a device UUID read off the main thread. Otherwise it needs an SMS code and calls the view
  * model's resetPassword. Sending a code first passes a reCAPTCHA check, then runs a 60-second
- * countdown, with canSendCode keeping sends from overlapping. initData observes the view model's
- * results, and coroutine jobs gathered in jobs are cancelled in onDestroy.
+ * countdown; canSendCode is held from the tap until the check fails or the countdown ends, so
+ * neither checks nor countdowns overlap. initData observes the view model's results, and
+ * coroutine jobs gathered in jobs are cancelled in onDestroy.
  */
 package com.hoho.user.ui
 
@@ -78,7 +79,9 @@
     var phone: String? = null
 
     /**
-     * Set false when a code is requested and back to true only when the countdown ends.
+     * False while an attempt to send a code is in progress. It is set false at the tap, before the
+     * reCAPTCHA check starts, and back to true when that check fails or, once it has passed, when
+     * the countdown ends.
      */
     var canSendCode: Boolean = true
 
@@ -283,8 +286,11 @@
             R.id.tv_send_code -> {
                 // Uses the same btn_submit key and 3000 ms window as jump2Register's throttle.
                 if (ClickUtils.isFastClick(R.id.btn_submit, 3000)) return
-                // The countdown restarts on every passed check, but sendCode runs only while
-                // canSendCode is true; the failure callback does nothing.
+                // The check can outlast the throttle window, so the attempt is claimed here and
+                // not in the success callback; later taps are ignored until it is released.
+                if (!canSendCode) return
+                canSendCode = false
+                // Each passed check starts one countdown and requests one code.
                 RecaptchaManager.verify(lifecycleScope, "send_sms", { hitFlowResult ->
                     binding.agreementPanel.sendButton.visibility = View.GONE
                     binding.agreementPanel.timerText.visibility = View.VISIBLE
@@ -302,18 +308,18 @@
                         binding.agreementPanel.timerText.visibility = View.GONE
 
                     }, lifecycleScope)
-                    if (canSendCode) {
-                        canSendCode = false
-
-                        phone?.let {
-                            mViewModel.sendCode(
-                                phone = it,
-                                type = 2,
-                                token = hitFlowResult
-                            )
-                        }
-                    }
-                }, {})
+                    phone?.let {
+                        mViewModel.sendCode(
+                            phone = it,
+                            type = 2,
+                            token = hitFlowResult
+                        )
+                    }
+                }, {
+                    // No countdown was started, so nothing else would release the attempt and the
+                    // send button would stay dead.
+                    canSendCode = true
+                })
             }
         }
     }
